When a group is expanded, the cards below it should slide down and stay drawn until they leave the screen. Today the check that reserves extra layout space can miss this case. It compares the expected list height with the room under the tapped card, although other cards already occupy that room. It also assumes fixed row heights, so rows made taller by a large font are underestimated. Extra space should be reserved whenever expanding would push a lower card past the bottom edge, based on real row heights where known. Collapsing and the last group should behave as now.

The tap handler has to decide, before the expansion starts, whether the parent list needs extra layout space. Without that space, the parent has no reason to keep laying out a card that the growing group pushes past its bottom edge. Such a card probably disappears at once instead of sliding out. So this decision must not say no when the answer is yes.

The present decision has two parts. It walks the positions after the tapped group, and the first position without a view holder sets needsExtraSpace to true. That part is sound. If every item below has a holder and the tap is an expansion, the code compares lookaheadHeight with parentVisibleBottom minus expandedBottom. This second part is where it goes wrong.

The value expandedBottom is the bottom of the tapped card, so the subtraction gives the distance from that card to the visible bottom of the parent. But this branch only runs when there are items below and all of them have holders. Those items sit in that very distance. The room that is really free starts below the lowest of them.

Some numbers make this concrete. Take a parent with its visible bottom at 2000, a tapped card with its bottom at 1500, and one card below it from 1700 to 1900. At density 2.75 a single-column row is estimated at 154 px, so two rows and a 3 px divider come to 311 px. The present condition is 311 > 500, which is false, and no extra space is requested. Yet the lower card would move to 2011 through 2211, entirely outside the parent. Measured from the lowest bottom, the condition becomes 311 > 100, which is true.

The other input to that comparison is the row height, which is a fixed 56 dp in a single column or 88 dp in a grid. Nothing in that calculation looks at a real row. If a large font or a longer label makes rows taller, the estimate is too small and the comparison can still fail. With the lowest bottom at 1650 there are 350 px free. Two rows at 154 px plus the divider give 311 and do not exceed that, while two rows that really measure 210 px give 423 and do.

I could raise the two dp constants, but any constant is wrong for some font scale. I could also reserve space on every expansion, but then the parent would lay out far more than it needs for a short group near the top of a short list. The rows themselves hold the answer as soon as any have been laid out, so I prefer to read it from them.

The natural first source is the card's own proxiesRecyclerView. A list that was opened earlier can still hold its rows while it is hidden. I take the tallest row, counting its item decorations and its vertical margins, because both contribute to the distance from one row to the next. Using the tallest row for every row can overestimate, and that is the safe direction here.

On a first expansion the card's own list has no rows. In that case I look at the other cards attached to the parent and take the tallest row in their lists. They come from the same ViewHolder class, so their rows are very probably built from the same layout. A child with another holder type is skipped by the safe cast. If no list has a row, the result is 0.

The measured value does not simply replace the constant. I keep the 56 dp or 88 dp figure as a minimum and take the larger of the two. This covers the case of no measured rows without a separate branch. It also covers rows left from an earlier layout with a different column count: short rows cannot pull the estimate below today's figure. Leftover grid rows could make a single-column estimate too high, which only costs some additional layout.

Timing matters for the measurement. When a group opens, bindNodeAdapter runs shortly after isExpanded is read, and it may replace the list's adapter and so drop the rows. I therefore measure straight after isExpanded is read and before any binding. The tap handler then uses the stored number later, where the row height is computed.

For the decision itself I move the nested block into a private function that returns a Boolean. The rule now has several exits, and early returns state them more clearly than nested conditions that set a flag. A missing position or a last item returns false, as it does now. A missing adapter counts as zero items and also returns false. The first item below without a holder returns true, for both directions of the tap.

While walking the items below, the function tracks the largest bottom it sees, starting from the tapped card's own bottom. I use the maximum and not just the bottom of the final item, so the result does not depend on items being strictly stacked. Since this value is never smaller than the card's bottom, and the row height never drops below the present estimate, expansions that request space today should still do so. A collapse with every lower item bound still returns false, because the cards then move up.

One imprecision stays. If the tap reverses a collapse halfway, the card's bottom already contains part of the list, and the comparison still uses the full lookaheadHeight. The present condition has the same property, and again the error is only towards reserving too much. Callers construct the listener with kind 0 for the header and kind 1 for the card, and neither the constructor nor the kinds change. The visible difference is that some expansions now reserve space where they did not before.

A test should lay out a parent with bound cards below the tapped one and pin the 2000, 1500 and 1900 case, where two 154 px rows must now lead to extra space. A second case should keep the lowest card high enough that the list fits, and expect none. Further cases should cover a tall measured row in the card's own list, one found only in a neighbouring card, and no rows at all, where the dp minimum applies. A collapse with all items bound and a tap on the last group should both continue to request nothing.

@@ -2,7 +2,8 @@
  * Handles taps on a group card. Kind 0 toggles the group between expanded and collapsed: it saves
  * the new state in shared preferences, binds the proxies list when opening, resets the shared
  * GroupAnimationState and bumps its generation, and pauses the parent list's item animator. It
- * then estimates the list's full height to size extra layout space in the parent's layout manager,
+ * then estimates the list's full height, using the heights of rows already laid out when there are
+ * any, to decide on and size extra layout space in the parent's layout manager,
  * and starts the animation from a one-shot pre-draw listener. Any other kind passes the group and
  * card view to onProxyGroupClick when that callback is set.
  */
@@ -27,6 +28,9 @@
                     // isExpanded is the state before this tap, so the preference key
                     // "expanded_group_<name>" is written with its inverse.
                     val isExpanded: Boolean = adapter.isGroupExpanded(currentGroupName)
+                    // Measured before binding, because bindNodeAdapter may drop the rows that are
+                    // laid out now.
+                    val measuredRowHeight: Int = findMeasuredRowHeight()
                     adapter.sharedPreferences.edit().putBoolean("expanded_group_" + currentGroupName, !isExpanded).apply()
                     if (!isExpanded) {
                         // The group is looked up by name in the adapter's current list so the
@@ -103,9 +107,11 @@
                     // Column count was clamped to at least 1 above, so this never divides by zero.
                     val rowCount: Int = if (columnCount != 1) (proxyItemCount + columnCount - 1) / columnCount else proxyItemCount
                     val density: Float = proxiesRecyclerView.resources.displayMetrics.density
-                    // Each row is estimated at 56 dp in a single column and 88 dp in a grid; at
-                    // density 2.75 that is 154 or 242 px.
-                    val itemHeightPx: Int = ((if (columnCount == 1) 56 else 88) * density).toInt()
+                    // Each row counts for at least 56 dp in a single column and 88 dp in a grid; at
+                    // density 2.75 that is 154 or 242 px. A taller measured row, for example with a
+                    // large font, takes precedence over that minimum.
+                    val minItemHeightPx: Int = ((if (columnCount == 1) 56 else 88) * density).toInt()
+                    val itemHeightPx: Int = Math.max(minItemHeightPx, measuredRowHeight)
                     val dividerHeight: Int = Math.max(holder.divider.height, (1 * density).toInt())
                     // Estimated full height: with no padding, a 3 px divider and 4 rows of 242 px
                     // this is 3 + 968 = 971 px.
@@ -116,34 +122,7 @@
                     val prefetchManager: ProxyListLayoutManager? = if (parentRecyclerView != null) parentRecyclerView.layoutManager as? ProxyListLayoutManager else null
                     // Extra layout space lets the parent lay out the items below the group during the animation
                     if (prefetchManager != null && parentRecyclerView != null) {
-                        var needsExtraSpace = false
-                        val parentAdapter = parentRecyclerView.adapter
-                        if (parentAdapter != null) {
-                            val itemCount: Int = parentAdapter.itemCount
-                            // Applies only when the group is not the last item; the loop skips
-                            // past items that already have a bound holder to find the first one
-                            // without a view.
-                            if (itemCount > 0 && position != RecyclerView.NO_POSITION && position < itemCount - 1) {
-                                var nextPosition: Int = position + 1
-                                while (nextPosition < itemCount && parentRecyclerView.findViewHolderForAdapterPosition(nextPosition) != null) {
-                                    nextPosition++
-                                }
-                                // An unbound item below means extra space is needed. Otherwise,
-                                // when expanding, it is needed only if the estimate exceeds the
-                                // room below the card: with parent bottom 2000 and card bottom
-                                // 1500 there are 500 px, and 971 > 500.
-                                if (nextPosition < itemCount) {
-                                    needsExtraSpace = true
-                                } else if (!isExpanded) {
-                                    val expandedHolder: RecyclerView.ViewHolder? = parentRecyclerView.findViewHolderForAdapterPosition(position)
-                                    if (expandedHolder != null) {
-                                        val expandedBottom: Int = expandedHolder.itemView.bottom
-                                        val parentVisibleBottom: Int = parentRecyclerView.height - parentRecyclerView.paddingBottom
-                                        needsExtraSpace = lookaheadHeight > parentVisibleBottom - expandedBottom
-                                    }
-                                }
-                            }
-                        }
+                        val needsExtraSpace: Boolean = needsExtraLayoutSpace(parentRecyclerView, position, !isExpanded, lookaheadHeight)
                         if (needsExtraSpace) {
                             // Extra space is the larger of parent height plus lookahead and twice
                             // the parent height: with 2000 and 971 that is max(2971, 4000) = 4000,
@@ -184,4 +163,49 @@
             else -> adapter.onProxyGroupClick?.invoke(group, holder.itemView)
         }
     }
+
+    // Tells whether the animation could move items below the card out of the area that the parent
+    // lays out by itself.
+    private fun needsExtraLayoutSpace(parentRecyclerView: RecyclerView, position: Int, expanding: Boolean, lookaheadHeight: Int): Boolean {
+        val itemCount: Int = parentRecyclerView.adapter?.itemCount ?: 0
+        // The last item has nothing below it that must stay laid out
+        if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) return false
+        var lowestBottom: Int = holder.itemView.bottom
+        for (belowPosition in position + 1 until itemCount) {
+            // An unbound item below always means extra space is needed
+            val belowHolder: RecyclerView.ViewHolder = parentRecyclerView.findViewHolderForAdapterPosition(belowPosition) ?: return true
+            lowestBottom = Math.max(lowestBottom, belowHolder.itemView.bottom)
+        }
+        if (!expanding) return false
+        // The free room starts below the lowest item, not below the card: with parent bottom 2000
+        // and lowest bottom 1900 there are 100 px, so a list of 311 px pushes that item out.
+        val parentVisibleBottom: Int = parentRecyclerView.height - parentRecyclerView.paddingBottom
+        return lookaheadHeight > parentVisibleBottom - lowestBottom
+    }
+
+    // Height in px of the tallest row in this card's list or, when that list has no rows yet, in
+    // the lists of the other cards attached to the parent. 0 means that no row is laid out.
+    private fun findMeasuredRowHeight(): Int {
+        val ownRowHeight: Int = tallestRowHeight(holder.proxiesRecyclerView)
+        if (ownRowHeight > 0) return ownRowHeight
+        val parentRecyclerView: RecyclerView = holder.itemView.parent as? RecyclerView ?: return 0
+        var tallest = 0
+        for (i in 0 until parentRecyclerView.childCount) {
+            val otherHolder: ProxyGroupAdapter.ViewHolder? = parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i)) as? ProxyGroupAdapter.ViewHolder
+            if (otherHolder != null) tallest = Math.max(tallest, tallestRowHeight(otherHolder.proxiesRecyclerView))
+        }
+        return tallest
+    }
+
+    // Item decorations and vertical margins count, since both add to the distance between rows
+    private fun tallestRowHeight(rowsView: RecyclerView): Int {
+        val rowsLayoutManager: RecyclerView.LayoutManager = rowsView.layoutManager ?: return 0
+        var tallest = 0
+        for (i in 0 until rowsView.childCount) {
+            val row: View = rowsView.getChildAt(i)
+            val margins: ViewGroup.MarginLayoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            tallest = Math.max(tallest, rowsLayoutManager.getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin)
+        }
+        return tallest
+    }
 }
